The selector checks in the Robolectric resource tests walk through view states in two separate hand-written loops: one for colour state lists and one for the calendar background drawable. Both loops are hard-wired to exactly four states. If a state row is added, the extra rows are silently never checked. If the expected colours fall short of the states, the loop throws an index exception instead of a meaningful failure.

I want one shared way to compare a state table against its expected colours. It should cover every row, refuse tables whose two halves do not pair up, and say which state failed.

Today the file checks state-dependent colours in two places that do the same job by hand. `assertColors` loads a `ColorStateList` and loops `for (int i = 0; i < 4; i++)`, comparing `res.getColor(colours[i], null)` with `getColorForState(states[i], 0)`. Inside `calendarScreensInflateWithTheirViewsAndStates`, the background selector gets its own loop, also bounded by a literal 4. That loop calls `background.setState(states[i])`, casts `getCurrent()` to `ColorDrawable` and compares its colour with `backgrounds[i]`. Both loops pair a row of state attributes with an expected colour resource by index, and both ignore how long their arrays actually are.

The literal 4 is the real weakness. Suppose someone adds a fifth state row to the sign-in table, say `{state_selected, state_enabled}`, together with a fifth colour. Under the present lines that row is never looked at, and the test passes whatever the selector does for it. Now suppose the states table grows to five rows but only four colours are passed. The loop still stops at index 3, so the mismatch goes unnoticed. The opposite case, four states and three colours, reaches `colours[3]` and dies with an `ArrayIndexOutOfBoundsException`. That error says nothing about which selector or state is wrong. The comment in `assertColors` even admits the limit: "Exactly four states are checked".

The fix I want is one private helper that owns the pairing. It takes the state table, the array of expected colour resource ids, and a way to turn one state row into the actual colour. It first asserts that the two arrays have the same length. Then it loops over `states.length` rather than a constant, and compares `res.getColor(colours[i], null)` with the actual colour for `states[i]`. Each comparison carries a message naming the row index and `Arrays.toString(states[i])`, so a failure points straight at the offending state. `Arrays` already comes in through the existing `java.util.*` import.

For the "turn a state into a colour" part I use `java.util.function.Function<int[], Integer>`. It is in the standard library, but it lives in a subpackage that the wildcard import does not cover, so it needs its own import line. The colour state list case becomes a lambda calling `colourList.getColorForState(state, 0)`. The drawable case becomes a block lambda that calls `setState` and then reads the `ColorDrawable` colour. The comment about the cast moves into that lambda unchanged, because it is still true there. The local `background` is assigned once, so it can be captured.

I considered two other shapes. One was to keep two helpers, `assertColors` and a twin for drawables, each with its own length check. That would keep the duplication the change is meant to remove. The other was to turn the background drawable into a `ColorStateList` somehow, which is not possible: the selector is a `StateListDrawable` resource. A function argument is the smallest seam that lets both kinds of selector share the loop. `assertColors` keeps its signature `(int list, int[][] states, int... colours)`, so the two sign-in calls and the calendar text call do not change at all.

Inside the helper the actual value comes back as an `Integer` and is unboxed with an `(int)` cast. That way `assertEquals(String, long, long)` is chosen rather than the `Object` overload. Otherwise an `int` would be compared against an `Integer` and the call would be ambiguous between the two overloads.

Next I checked the existing tables against the new length assertion. The calendar `states` array has four rows, with four colour arguments for the text selector and four entries in `backgrounds`. The sign-in `states` array has four rows and each call passes four colours. So every current call passes the length check, and each loop now runs over exactly the same four rows it ran over before. The expected and actual values are the same as today.

Take one concrete case, the sign-in dark list with the empty row `{}` at index 2. Today it compares the `common_signin_btn_dark_text_disabled` colour with `getColorForState({}, 0)`. It does the same afterwards. The only difference is that a mismatch would now report a message beginning "state 2 []" instead of a bare expected/actual pair.

Edge cases are few. An empty states table with an empty colours array would pass trivially. No caller does that, and it is no worse than today. The fallback of 0 in `getColorForState` stays, and it still cannot equal a real colour. So I keep the remark about it in `assertColors` but drop the "Exactly four states" wording, which would become false. The calendar comment saying the backgrounds run parallel to states also deserves a note that the helper now enforces that pairing.

Nothing outside this test class depends on these private helpers, and no resource, string or format changes. What the test now pins down beyond before is simple. Every row of every state table is checked. A table whose rows and colours differ in count fails with a clear length message instead of either passing silently or throwing an index exception.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,16 +82,16 @@
     int[][] states = {{state_selected, state_enabled}, {}, {state_activated, state_enabled}, {state_enabled}};
     assertColors(R.color.calendar_text_selector, states, R.color.calendar_text_selected,
         R.color.calendar_text_unselectable, R.color.calendar_text_active, R.color.calendar_text_inactive);
-    // The backgrounds run parallel to states, so both the disabled row and the plain enabled row
-    // expect the inactive month colour.
+    // The backgrounds run parallel to states (the shared helper insists on equal lengths), so both
+    // the disabled row and the plain enabled row expect the inactive month colour.
     int[] backgrounds = {R.color.calendar_selected_day_bg, R.color.calendar_inactive_month_bg,
         R.color.calendar_active_month_bg, R.color.calendar_inactive_month_bg};
     Drawable background = res.getDrawable(R.drawable.calendar_bg_selector, null);
-    for (int i = 0; i < 4; i++) {
-      background.setState(states[i]);
+    assertStateColours(states, backgrounds, state -> {
+      background.setState(state);
       // The cast holds only while every selector item resolves to a ColorDrawable.
-      assertEquals(res.getColor(backgrounds[i], null), ((ColorDrawable) background.getCurrent()).getColor());
-    }
+      return ((ColorDrawable) background.getCurrent()).getColor();
+    });
   }
 
   @Test
@@ -143,9 +144,19 @@
 
   private void assertColors(int list, int[][] states, int... colours) {
     ColorStateList colourList = res.getColorStateList(list, null);
-    // Exactly four states are checked; 0 is the fallback if no item matches, and it would fail
-    // against any real colour.
-    for (int i = 0; i < 4; i++) assertEquals(res.getColor(colours[i], null), colourList.getColorForState(states[i], 0));
+    // 0 is the fallback if no item matches, and it would fail against any real colour.
+    assertStateColours(states, colours, state -> colourList.getColorForState(state, 0));
+  }
+
+  private void assertStateColours(int[][] states, int[] colours, Function<int[], Integer> actual) {
+    // Every state row needs exactly one expected colour, so a row added to one array but not the
+    // other fails here instead of going unchecked or overrunning the shorter array.
+    assertEquals("states and colours must pair up", states.length, colours.length);
+    for (int i = 0; i < states.length; i++) {
+      // The message names the failing row by its index and its state attributes.
+      assertEquals("state " + i + " " + Arrays.toString(states[i]), res.getColor(colours[i], null),
+          (int) actual.apply(states[i]));
+    }
   }
 
   private String format(int pattern, int dayOfMarch) {
